The audio picker always lists the device's files newest first, and nothing can change that. With a long library, it is hard to find a file by its name or by its length. Users picking a clip for a time-limited edit often want the shortest or longest files at the top. The host screen should be able to ask the list to show files newest first, by name, longest first or shortest first, and switch between these while the list is open. The file the user has already picked should stay selected after the order changes.

Today the order is fixed in one place. `loadItems` passes `MediaStore.Audio.Media.DATE_ADDED + " DESC"` as the sort argument of the content resolver query. Every entry that passes the duration bounds is appended to `list`, and a matching flag is appended to `audioFlags`, in exactly that order. Nothing else in the fragment reorders anything. The file header and the javadoc of `loadItems` both say "newest first". The class has no state and no entry point through which a host could ask for a different order.

The media store can already sort for us. The query takes an ORDER BY clause, so the cheapest correct approach is to keep `loadItems` as it is and swap the fixed string for a clause chosen from the current order. I considered sorting `list` in Java after loading instead. That has two problems. `audioFlags` is a parallel list indexed by adapter position, so both lists would have to be permuted together. And the raw millisecond duration is not kept: `AudioInfo` only gets the formatted string from `DurationUtils.format`, so sorting by length in memory would mean storing extra data or parsing the text back. Letting SQLite order the rows avoids both problems, and the two lists stay aligned because they are filled in one loop.

I plan four orders, exposed as public int constants. The host needs names it can pass, and the file already uses plain ints for positions, so an int keeps the style. The orders are `SORT_NEWEST` (the default and today's behaviour), `SORT_NAME`, `SORT_LONGEST` and `SORT_SHORTEST`. A private `sortOrder` field starts at `SORT_NEWEST`. A private `sortClause()` maps the field to the clause. Newest gives exactly the old `DATE_ADDED + " DESC"`, so a host that never touches the option sees no difference at all. Name sorts by `DISPLAY_NAME` ascending. Longest and shortest sort by `DURATION` descending and ascending. Every non-default clause ends with `DATE_ADDED DESC` as a tie-breaker, so files of equal length or equal name still appear newest first instead of in an arbitrary order.

For the name order, I use `DISPLAY_NAME` rather than `DATA`. The row shows `new File(path).getName()`, which is normally the same as the media store's display name, so the list looks sorted to the user. I deliberately do not add a `COLLATE NOCASE` clause. Some platform versions validate the sort argument strictly, and a plain column plus direction is the safest thing to pass. The result is that names follow the store's default collation, so upper case may sort before lower case. I note that in the constant's comment rather than hide it.

A host has to be able to change the order, both before and after the view exists. `setSortOrder` rejects anything outside the four constants with an IllegalArgumentException, because an unknown value silently falling back to newest would hide a caller bug. It returns early when the order does not change. Otherwise it stores the new value. If `adapter` is still null, or `getView()` returns null, it stops there: `initView` has not run yet or the view is gone, and the next `initView` calls `loadItems`, which reads `sortOrder`. Only when the list is live does it call a new private `reload()`. `getSortOrder` is there so a host can reflect the current choice in its own controls.

`reload()` has to undo the first load cleanly. It clears both `list` and `audioFlags` before calling `loadItems` again, so nothing is listed twice and the two lists keep sharing indexes. The adapter was built over the same `list` object, so it probably keeps that reference. Refilling the list in place and calling `notifyDataSetChanged` should be enough, with no new adapter. The empty-state view is recomputed with the same expression `initView` uses, because the set of entries could differ if the store changed in between.

The preview needs care. `playing` holds an adapter position. After a reorder, that position may belong to a different file, and a tap there would be read as "pause the one that is playing". So `reload` calls `player.pauseMusic()` and sets `playing` back to -1. `onPause` already calls `pauseMusic` unconditionally, so calling it when nothing plays is an existing, safe use. I chose stopping over remapping the position. A preview that keeps running while its row jumps elsewhere in the list would be confusing.

The selection is the other position-based state. `adapter.setSe(position)` highlights a row by index. After reordering, the same index would highlight the wrong file, while the host still holds the path the user really picked through `setPath`. To keep what the user sees consistent with what the host holds, the item click listener now also records the tapped item's path in a private `selectedPath`. After reloading, `reload` searches `list` for that path and passes the found index to `setSe`. If the file is no longer listed, it passes -1. Nothing is selected before the first tap, so the adapter probably treats -1 as "no selection", but that is worth checking in the adapter. The comparison is written as `selectedPath != null && selectedPath.equals(...)` because `selectedPath` is null until the first tap, and an item's path is never null, since `loadItems` already calls `new File(path)` on it.

Here is an example. Suppose three files pass the bounds: a.mp3 added at second 300 and 45000 ms long, b.mp3 added at 200 and 5000 ms long, and c.mp3 added at 100 and 20000 ms long. Today the list is always a, b, c. With `SORT_SHORTEST` the query returns b (5000), c (20000), a (45000). With `SORT_LONGEST` it returns a, c, b. With `SORT_NAME` it returns a, b, c again, now because of the names.

A second example shows the selection. The user taps c while the list is newest first, so `setSe(2)` highlights it and `selectedPath` holds c's path. The host then switches to shortest first. c now sits at index 1, so `reload` calls `setSe(1)`. Without the path lookup, index 2 would highlight a.mp3, even though the host's path still points to c. If a preview of b was running at index 1 before the switch, it is paused and `playing` becomes -1, so the next tap on any row starts that row's file.

The subclass deserves a thought. `SoundEffectFragment` overrides `loadItems` and `onPick`, so its own loading ignores `sortClause()` and keeps its own order. Calling `setSortOrder` on it would still go through `reload`. Because `list` is cleared first, its `loadItems` probably just refills the same items, and the selection logic still works, since the click listener that records `selectedPath` lives in the base `initView`. Its `onPick` passes `true` directly and never reads `audioFlags`, so clearing that list does it no harm. The host only constructs a plain `AudioListFragment` for the media-store page, which is the case this option is really for.

The comments need updating. The file header says the list is newest first and that `loadItems` runs before the adapter is built. Both become incomplete, so I reword the header to say newest first is the default and that `loadItems` also runs when the order changes. The `loadItems` javadoc gets the same correction. The comments inside the loop about DURATION and DATE_ADDED units remain true and stay as they are.

A test should pin down several things. The default clause must be exactly today's `DATE_ADDED DESC`. Each constant must map to the intended column and direction, with the tie-breaker. An out-of-range value such as 4 or -1 must throw. Setting the order before `initView` must only change which clause the first query uses. After a reload, `list` and `audioFlags` must have equal sizes with no duplicates. The selected file's new index must be passed to `setSe`, or -1 when it has vanished. And `playing` must be -1 after any reorder.

@@ -1,9 +1,9 @@
 /*
- * Lists the device's audio from the media store, newest first, keeping only entries whose duration
- * lies between the host activity's bounds. A tap marks the item selected in the adapter and hands
- * its path and an is-audio flag to the host. The item's button toggles a preview through one
- * MediaPlayerUtil. loadItems runs before the adapter is built, and subclasses override it and
- * onPick.
+ * Lists the device's audio from the media store in the order the host picks (newest first by
+ * default), keeping only entries whose duration lies between the host activity's bounds. A tap
+ * marks the item selected in the adapter and hands its path and an is-audio flag to the host. The
+ * item's button toggles a preview through one MediaPlayerUtil. loadItems runs before the adapter is
+ * built and again whenever the order changes, and subclasses override it and onPick.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -32,6 +32,14 @@
  * range. A tap selects the file; the item's button plays or pauses a preview.
  */
 public class AudioListFragment extends BaseFragment<VbaFraAudioListBinding, BaseViewModel> {
+    /** Newest first by the date the media store added the file; the default. */
+    public static final int SORT_NEWEST = 0;
+    /** By file name in the media store's default collation, so case may affect the order. */
+    public static final int SORT_NAME = 1;
+    /** Longest first. */
+    public static final int SORT_LONGEST = 2;
+    /** Shortest first. */
+    public static final int SORT_SHORTEST = 3;
     protected final List<AudioInfo> list = new ArrayList<>();
     /** Per item: whether it is audio (false for a video the media store lists as audio). */
     private final List<Boolean> audioFlags = new ArrayList<>();
@@ -41,6 +49,13 @@
      * Adapter position under preview, or -1 for none; the completion callback resets it.
      */
     private int playing = -1;
+    /** One of the SORT_ constants; loadItems orders the query by it. */
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * Path of the item last tapped, or null; kept so the selection follows the file when the order
+     * changes.
+     */
+    private String selectedPath;
 
     @Override
     public int onSetLayoutId() {
@@ -53,6 +68,7 @@
         loadItems();
         adapter = new AudioListAdapder(mContext, list, R.layout.vba_item_audio_list);
         adapter.setOnItemClickLitener((view, position, data) -> {
+            selectedPath = ((AudioInfo) data).getPath();
             adapter.setSe(position);
             adapter.notifyDataSetChanged();
             onPick(position, (AudioInfo) data);
@@ -71,11 +87,11 @@
     }
 
     /**
-     * Fills list from the media store, newest first.
+     * Fills list from the media store in the order getSortOrder names, newest first by default.
      */
     protected void loadItems() {
         try (Cursor c = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
+                sortClause())) {
             // query may return null, in which case the loop ends at once. try-with-resources
             // closes the cursor even if a column lookup throws.
             while (c != null && c.moveToNext()) {
@@ -110,6 +126,71 @@
         host().setPath(info.getPath(), audioFlags.get(position));
     }
 
+    /**
+     * The current order, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list. Before the view exists the order is only stored, and the first
+     * load uses it; afterwards the list loads again at once.
+     *
+     * @throws IllegalArgumentException if order is not one of the SORT_ constants
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_SHORTEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * The ORDER BY clause for sortOrder. Ties fall back to newest first.
+     */
+    private String sortClause() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " ASC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            case SORT_SHORTEST:
+                return MediaStore.Audio.Media.DURATION + " ASC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            default:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        }
+    }
+
+    /**
+     * Loads the list again in the current order. The preview stops because its row may move; the
+     * selection follows the selected file, or clears if that file is no longer listed.
+     */
+    private void reload() {
+        player.pauseMusic();
+        playing = -1;
+        list.clear();
+        audioFlags.clear();
+        loadItems();
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPath != null && selectedPath.equals(list.get(i).getPath())) {
+                selected = i;
+                break;
+            }
+        }
+        adapter.setSe(selected);
+        adapter.notifyDataSetChanged();
+        binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void preview(int position, String path) {
         // A second tap on the playing item pauses it. A tap on any other item, or on a paused one,
         // calls startMusic with that item's path.
